When someone confirms the notification text dialog with an empty field, it complains and then closes, so they have to open it again to correct the entry. Text made only of spaces is accepted and stored, which leaves the notification without readable wording. Both entries should be refused with the existing message, and the dialog should stay open so the text can be fixed.

The confirm action is handled by the listener passed to setPositiveButton. It reads the field, and if the string is empty it shows the "不能为空" toast and returns early. That return looks like a refusal, but it only skips saving. The standard AlertDialog buttons close the dialog once their listener has run, whatever the listener decided. So the user is told the text must not be empty at the moment the field to correct it disappears. The check itself is also narrow: isEmpty is true only for a zero-length string, so spaces alone go through.

Two inputs show both halves. With "", the present code shows the toast, stores nothing, and the dialog goes away. With three spaces, isEmpty is false, so the spaces are echoed in a toast, written to AppSettings.notificationText, and TimingService is started with the refresh action. Afterwards, both inputs get the "不能为空" toast, nothing is stored, no service is started, and the dialog stays up with the field as the user left it.

The builder's listener has no supported way to veto the closing, so widening the condition alone would fix only the spaces. Reopening the dialog from the early return would lose the typed content and flicker, since the field is prefilled from the stored value. What works is giving the builder a null listener for the confirm button and setting a click listener on the button itself after show returns. The button has to be fetched after show, because it does not exist before the dialog's content is created. That click listener replaces the one the dialog installs, so closing becomes my job: I dismiss explicitly, and only at the end of the accepted path. The cancel button keeps DismissClickListener and is unaffected.

For the condition I use isBlank, which covers the empty string as well as tabs, line breaks and spaces. I do not trim accepted text: " hi " is still saved with its surrounding spaces, because someone may have put them there on purpose and nothing here calls for altering valid input. The order on success also matters: the value is stored before the service is started, since the intent carries only an action. One consequence is that a blank value saved earlier still prefills the field, but confirming it unchanged is now refused, so the comment about confirming without edits needs that exception.

A test should click the confirm button with "" and with spaces, and check that the dialog is still showing, the stored text is unchanged and no service was started. A third case with ordinary text should check that the value is saved, the refresh intent goes out and the dialog closes. HomeFragment only launches this screen through an intent, so nothing changes for it.

@@ -68,7 +68,7 @@
     private fun showEditDialog() {
         val editText = EditText(this)
         // The field starts with the text currently stored, so confirming without edits saves the
-        // same value again.
+        // same value again, unless that value is blank, which is refused below.
         editText.setText(AppSettings.notificationText)
         // Padding of 16 dp horizontally and 12 dp vertically is converted to pixels and truncated
         // by `toInt()`.
@@ -88,15 +88,20 @@
             setTitle("自定义常驻文案通知")
             setView(editText)
             setNegativeButton("取消", DismissClickListener)
-            // The standard `AlertDialog` buttons close the dialog after this listener returns, so
-            // an early return still closes it without saving anything.
-            setPositiveButton("确定") { dialog, i ->
+            // A listener passed here could not keep the dialog open, because the standard
+            // `AlertDialog` buttons always close it afterwards. The real click listener is set on
+            // the button itself once the dialog is shown.
+            setPositiveButton("确定", null)
+        }.show().apply {
+            // This replaces the default click handling, so the dialog closes only through the
+            // explicit `dismiss()` at the end.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val inputString = editText.text.toString()
-                // Only a zero-length string is rejected. Input made only of spaces passes and is
-                // stored.
-                if (inputString.isEmpty()) {
+                // Empty input and input made only of whitespace are refused. The dialog stays open
+                // so the text can be corrected.
+                if (inputString.isBlank()) {
                     ToastUtils.showToast("不能为空", this@SettingsActivity)
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
                 Toast.makeText(this@SettingsActivity, inputString, Toast.LENGTH_SHORT).show()
                 // The text must be stored before `startService` below. The service is only given
@@ -105,8 +110,9 @@
                 val intent = Intent(this@SettingsActivity, TimingService::class.java)
                 intent.action = TimingService.getRefreshAction()
                 startService(intent)
+                dismiss()
             }
-        }.show()
+        }
     }
 
 
